A deal session today is only an id stamped on events. The time at which it starts is recorded but never reported, and when a user starts another deal or is reset in the middle of one, the unfinished deal disappears without a trace. We need to see how deals progress. Events in a deal should say what started it, how many steps it has taken and how long it has run. A deal given up that way should be reported once, with the step and screen it reached. Sessions that no deal start opened, click events and existing session ids must stay as they are.

The present session handling amounts to an id and a timestamp. When `trackEvent` runs with `withSession` true, it generates a new UUID if the event is sent with `Session.Started` or if `sessionId` is null. It then puts that id on the event, and it clears both fields after an event sent with `Session.Ended`. `sessionStartTime` is set in the same branch as the id, yet nothing in `trackEvent` puts it on an event.

The second gap is what happens to a deal that never reaches `Session.Ended`. If a `Session.Started` event arrives while a session is open, the old `sessionId` is simply overwritten. `resetUser` likewise sets it to null. In both cases the only evidence of the abandoned deal is an id that stops appearing, and somebody analysing the funnel has to infer the rest from missing data.

The condition `session == Session.Started || sessionId == null` also matters, because it means a session is not always a deal. A plain screen view that finds no session opens one too, since `logScreenView` sends `Session.Add` with the session. If I reported every replaced session as an unfinished deal, ordinary browsing before a purchase would be counted as an abandoned purchase. I therefore need to remember whether `Session.Started` opened the session.

I do this with a small private class, `Deal`, held in a nullable `deal` field. It is created only for `Session.Started`; a session opened by any other event leaves `deal` null and gets no new properties. The alternative is four or five more loose fields next to `sessionId`, but each of them would need resetting in every place that closes a session, and it would be easy to miss one. `sessionId` and `sessionStartTime` remain public variables with the same meaning, because other code may read them.

The next question is what counts as a step. After a user walks away from a deal, the screen views that follow still carry the session id, because they are sent with `Session.Add`. If they counted, a deal left at its second step would seem to advance while the user browses elsewhere. So the start event is step 1, every later session event that is not a screen view adds one, and a screen view only carries the step already reached.

The same reasoning decides which screen and time the unfinished report uses. The current screen at the moment of the report is often wrong: by then the user has probably opened the page where the next deal starts. `logScreenView` therefore stores the name in `currentScreenName`, and the deal copies it whenever it takes a step. The report uses the screen, the event name and the time of the last step, so idle time after that step does not inflate the duration.

Take a deal started by an event I will call `buy_start`, with `detail` as the last viewed screen. A screen view of `payment` follows 5 seconds later, and an event `buy_price` 40.5 seconds after the start. The user then browses, and 600 seconds after the start sends `buy_start` again. Under the present lines the first three events share one `session_id` and nothing else about the deal, and the second `buy_start` merely gets a fresh id.

Under the new lines the first `buy_start` carries `deal_start_event` set to `buy_start`, `deal_step` 1 and `deal_elapsed_sec` 0. The screen view carries step 1 and 5 seconds, and `buy_price` carries step 2 and 40 seconds, because the milliseconds are divided down to whole seconds. Before the second `buy_start` goes out, a `deal_unfinished` event is sent with the old id, step 2, 40 seconds, last event `buy_price`, last screen `payment` and reason `new_session`. The new deal then begins at step 1.

A second example shows what stays as it is. If no session is open and a screen view is tracked, it still gets a new `session_id`, and `deal` stays null. A later `Session.Started` event replaces that id just as it does now, and `reportUnfinishedDeal` returns at once because there is no deal to report. An event sent with `Session.Ended` into such a session goes out without deal properties and closes the session as before.

In `resetUser` the order is important. The report has to go out before `amplitude?.setUserId(null)`, otherwise the abandoned deal would be recorded without the user who abandoned it. `ResultCodeManager` calls `resetUser`, probably when the server rejects a login. The `is_login` value on that report comes from the common properties, so it reflects whatever the login state is at that moment; whether it has already been cleared by then still has to be checked in the caller.

I considered an idle timeout that would close a deal after some minutes without events. I decide against it, because a user can leave a confirmation screen open for a long time and then complete the purchase. With a timeout, that deal would be reported as unfinished and its `Session.Ended` event would land in a different session. The step and the elapsed time are enough for an analyst to apply a cut-off afterwards.

Two smaller cases remain. The times come from `System.currentTimeMillis()`, as `sessionStartTime` already does, so a clock set back during a deal could give a negative duration; `secondsUntil` limits it to 0. Also, if `sessionId` is set to null from outside while a deal is open, the next session event opens a new session, and `openSession` reports the old deal first. `Deal` keeps its own copy of the id, so that report still carries the right one.

Callers need no changes. `ConfirmPriceViewModel` passes `Session.Ended` to `trackEvent`, and that event gains the step and the duration whenever a deal is open. Click events go through with `withSession` false, so they neither receive the deal properties nor count as steps. What consumers of the analytics data will notice is three extra properties on events inside a deal and one new event, and both are purely additive.

A test should pin down the sequence from the first example, including the order in which the unfinished report and the new start event are sent. It should check that screen views leave `deal_step` alone, that a completed deal produces no unfinished report, and that a session opened by a screen view never does either. It should also check that `resetUser` in the middle of a deal sends exactly one report with reason `user_reset` while the user id is still set, and that a second `resetUser` sends none.

@@ -15,13 +15,54 @@
  * Every event goes through [trackEvent]: it adds the common properties (login state, and the
  * campaign UTM while it is fresh) and the deal session id. A deal session is started by an event
  * sent with [Session.Started], carried by every later event ([Session.Add]) and closed after the
- * event sent with [Session.Ended]. Screen views and clicks are events named "screen_view" and
+ * event sent with [Session.Ended]. An event that finds no session opens one too, but that one is
+ * not a deal. The events of a deal also say what started it, its step and its running time; a deal
+ * that is replaced or reset before its end is reported once as "deal_unfinished".
+ *
+ * Screen views and clicks are events named "screen_view" and
  * "click" whose properties say which screen, area and item.
  */
 object AmplitudeManager {
 
     enum class Session { Started, Add, Ended }
 
+    private const val EVENT_SCREEN_VIEW = "screen_view"
+    private const val EVENT_DEAL_UNFINISHED = "deal_unfinished"
+
+    /** Why a deal was left unfinished, the "reason" property of its report. */
+    private const val REASON_NEW_SESSION = "new_session"
+    private const val REASON_USER_RESET = "user_reset"
+
+    /** A session opened with [Session.Started], and how far it has come. */
+    private class Deal(
+        val sessionId: String,
+        val startEventName: String,
+        startScreenName: String?,
+        val startTime: Long
+    ) {
+        /** The start is step 1, every later event but a screen view is one more. */
+        var step = 1
+            private set
+
+        /** The event, screen and time (ms) of the latest step. */
+        var lastEventName = startEventName
+            private set
+        var lastScreenName = startScreenName
+            private set
+        var lastStepTime = startTime
+            private set
+
+        fun advance(eventName: String, screenName: String?, time: Long) {
+            step++
+            lastEventName = eventName
+            lastScreenName = screenName
+            lastStepTime = time
+        }
+
+        /** Whole seconds from the start to [time], 0 if the clock was set back meanwhile. */
+        fun secondsUntil(time: Long): Long = ((time - startTime) / 1000L).coerceAtLeast(0L)
+    }
+
     /** UTM values remain attached to events until this time (ms); MainActivity sets it 24 h ahead. */
     var utm: AmplitudeUTM? = null
     var utmExpireTime: Long = 0L
@@ -32,6 +73,12 @@
 
     var sessionId: String? = null
     var sessionStartTime: Long = 0L
+
+    /** The deal of the open session, null if the session was not opened with [Session.Started]. */
+    private var deal: Deal? = null
+
+    /** The screen of the latest screen view, where the next step of a deal takes place. */
+    private var currentScreenName: String? = null
 
     var amplitude: Amplitude? = null
         private set
@@ -52,10 +99,11 @@
         amplitude?.setUserId(userId)
     }
 
+    /** Forgets the user; a deal still open is reported first, while the user id is set. */
     fun resetUser() {
+        reportUnfinishedDeal(REASON_USER_RESET)
         amplitude?.setUserId(null)
-        sessionId = null
-        sessionStartTime = 0L
+        closeSession()
     }
 
     fun resetDeviceID() {
@@ -90,8 +138,18 @@
         }
     }
 
+    /** What started [deal], its step, and its running time at [time]. */
+    private fun addDealProperties(deal: Deal, time: Long, properties: MutableMap<String, Any?>) {
+        properties["deal_start_event"] = deal.startEventName
+        properties["deal_step"] = deal.step
+        properties["deal_elapsed_sec"] = deal.secondsUntil(time)
+    }
+
     /**
-     * @param withSession whether the event belongs to the deal session (clicks don't).
+     * @param session what the event does to the deal session. [Session.Started] while a deal is
+     * open reports that deal as unfinished before the event is sent.
+     * @param withSession whether the event belongs to the deal session (clicks don't). Only such
+     * events are steps of a deal.
      */
     fun trackEvent(
         eventName: String,
@@ -103,26 +161,58 @@
         properties?.let { eventProperties.putAll(it) }
         addCommonProperties(eventProperties)
         if (withSession) {
+            val now = System.currentTimeMillis()
             if (session == Session.Started || sessionId == null) {
-                sessionId = UUID.randomUUID().toString()
-                sessionStartTime = System.currentTimeMillis()
+                openSession(eventName, session == Session.Started, now)
+            } else if (eventName != EVENT_SCREEN_VIEW) {
+                deal?.advance(eventName, currentScreenName, now)
             }
             eventProperties["session_id"] = sessionId
+            deal?.let { addDealProperties(it, now, eventProperties) }
         }
         amplitude?.track(eventName, eventProperties)
         if (withSession && session == Session.Ended) {
-            sessionId = null
-            sessionStartTime = 0L
-        }
-    }
-
+            closeSession()
+        }
+    }
+
+    private fun openSession(eventName: String, isDeal: Boolean, time: Long) {
+        reportUnfinishedDeal(REASON_NEW_SESSION)
+        val newSessionId = UUID.randomUUID().toString()
+        sessionId = newSessionId
+        sessionStartTime = time
+        deal = if (isDeal) Deal(newSessionId, eventName, currentScreenName, time) else null
+    }
+
+    private fun closeSession() {
+        sessionId = null
+        sessionStartTime = 0L
+        deal = null
+    }
+
+    /** Reports the open deal, if any, as it stood at its latest step, and drops it. */
+    private fun reportUnfinishedDeal(reason: String) {
+        val unfinished = deal ?: return
+        deal = null
+        val eventProperties = LinkedHashMap<String, Any?>()
+        addCommonProperties(eventProperties)
+        eventProperties["session_id"] = unfinished.sessionId
+        addDealProperties(unfinished, unfinished.lastStepTime, eventProperties)
+        eventProperties["deal_last_event"] = unfinished.lastEventName
+        eventProperties["deal_last_screen"] = unfinished.lastScreenName
+        eventProperties["reason"] = reason
+        amplitude?.track(EVENT_DEAL_UNFINISHED, eventProperties)
+    }
+
+    /** A screen view carries the step of an open deal but is not a step itself. */
     fun logScreenView(screenName: String, beforeScreenName: String?, properties: Map<String, Any?>? = null) {
+        currentScreenName = screenName
         val eventProperties = LinkedHashMap<String, Any?>()
         eventProperties["screen_name"] = screenName
         eventProperties["before_screen_name"] = beforeScreenName
         deepLink?.let { eventProperties["deep_link"] = it }
         properties?.let { eventProperties.putAll(it) }
-        trackEvent("screen_view", eventProperties, Session.Add, true)
+        trackEvent(EVENT_SCREEN_VIEW, eventProperties, Session.Add, true)
         deepLink = null
     }
 
